When these list-screen tests fail, the reports say little about what went wrong. A row that does not read "category | title | date" ends in a bare array-index error. A missing category request in the site log gives "No value present". The final page-2 check fails with a plain assertion error that does not show which request was actually made. Every other comparison fails without saying which list, row, toast or spinner it was checking. Each failure should name what was being checked and show what was actually seen: the offending row, the categories listed, the last request, or the site log.

These tests drive the search, category and Buzz screens and compare what the lists show with fixed expectations. The checks are right, but when one breaks the report is poor, and with Robolectric tests that wait on replies from a fake site a poor report usually means rerunning under a debugger. I want to keep every check exactly as strict as it is and make each failure explain itself.

The worst case is the `titles` helper. It streams `Screens.rows(list)` and takes `row.split(" \\| ")[1]` from each row. If a row is bound before its post has a category, or the row format changes, the split can give a single field. Then the stream throws an ArrayIndexOutOfBoundsException with the message "1". That message names neither the row nor its text. Take the row "Lagos gallery shows young painters". Today it gives an index error. With a per-row loop that checks the field count, it gives "Row 4 should read "category | title | date" but reads "Lagos gallery shows young painters"". A well-formed row such as "Politics | Senate opens debate on the new budget | …" still gives "Senate opens debate on the new budget", so results on good input do not change.

I rewrite the helper as a plain loop over the rows with an index, so the position can go into the message. That means `Collectors` is no longer used, so its import goes. The helper still returns the same list of titles in the same order.

The second weak spot is the end of `categoryPullAfterAFailedPageAsksForThatPageAgain`. It streams `Screens.siteLog().lines()`, keeps the lines containing "filter[cat]=3&page=", reduces to the last one, calls `get()`, and asserts that the result ends with "filter[cat]=3&page=2&per_page=10". This can fail in two ways, and both are uninformative. If no category request was logged, `get()` throws NoSuchElementException with "No value present". If the last request asked for the wrong page, assertTrue fails with no message at all. That is exactly the regression this test exists to catch: for example, a retry that asks for page 3 after a failed page 2. The report should say "the last category request was …filter[cat]=3&page=3&per_page=10".

I move the lookup into a small helper, `lastRequestFor`. It takes the marker text, returns the last log line containing it, and otherwise throws an AssertionError that quotes the marker and the whole site log. The test then stores that line and asserts `endsWith` with a message that includes it. I use `orElseThrow` with an AssertionError rather than checking `isPresent` and calling `fail`. That keeps it to one expression, and the failure stays an assertion failure instead of an unrelated exception type. The comment above this check says "get() throws if the log has no such request", which will no longer be true, so I rewrite it to say that a missing request fails the test and prints the site log.

The category count check, `assertEquals(4, categories.getAdapter().getCount())`, says only "expected 4 but was 3". When the site's category reply changes, the useful fact is which categories the list holds. I add a `categoryNames` helper. It asks the adapter for a fresh view at each position, passing null as the view to reuse (the same call the test already makes for position 2), and reads it with `Screens.text`. The names go into the assertion message. The message is built eagerly, so the helper runs even when the count is right. That only builds a few detached rows, and the test already builds row 2 this way. A bound row gets a click listener, but nothing ever clicks these rows.

The remaining comparisons take messages that name what they check. These are the "election" search titles, the Arts & Culture titles, the header text, the category in row 2, the featured Buzz titles, the counts of 5 posts, the spinner state after the first page, and the text and click listener of the reused unnamed row. Several tests compare lists of the same shape. For those, a bare "expected:<[…]> but was:<[…]>" does not say which screen produced it, and a name removes that doubt.

For the blank-search check I change `assertNull(shadowOf(home).getNextStartedActivity())`. It now stores the intent in a local and passes a message containing it. If the whitespace-only query wrongly starts SearchActivity, the failure shows that intent rather than "expected null". `getNextStartedActivity` pops the intent from the shadow's queue, so I call it exactly once, as the current line does. The toast assertion next to it gets a message saying it is the reply to a search of only spaces.

I also considered adding size guards to the wait lambdas, such as `Screens.rows(list).get(1)` in the search test. If the list briefly has fewer rows, that call throws an index error. But I do not know whether `Screens.waitUntil` swallows exceptions from its condition and retries, or lets them through. Adding guards could turn a fast failure into a timeout, or change when the wait ends. Those lines are not about messages, so I leave the waits as they are.

No check gets looser. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` compares the same expected value with the same actual value as before, with a message added. The two helpers either return what the old expressions returned or fail where the old code already failed, only with better text. The new `fail` import is used by `titles`, and `ArrayList` is already imported for the unnamed-category test.

The edge cases are the shapes of rows and logs that reach the helpers. A row with two or more fields behaves as before; the date field is ignored exactly as it is today. A row containing " | " inside its title would still split wrongly, as today. That is the row format's problem, not something a message can fix. An empty row list returns an empty title list, and the following assertEquals reports the mismatch with its new message. A site log with several category requests still yields the last one, because the reduce that keeps the later line is unchanged.

Each of these paths is easy to confirm. Feed `titles` a list whose row 0 reads "Sports" and it fails with "Row 0 should read "category | title | date" but reads "Sports"". When the site log has no request for category 3, the failure names "filter[cat]=3&page=" and prints the log instead of "No value present". When the last request is for page 1, the failure message contains that request.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /** Jobs 4, 5 and 6: search, categories and Buzz. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,10 +46,38 @@
     /**
      * Each row reads "category | title | date", so the second field split on " | " is the title:
      * "Politics | Senate opens debate on the new budget | …" gives "Senate opens debate on the new
-     * budget".
+     * budget". A row without that shape fails the test with its position and its text.
      */
     private static List<String> titles(RecyclerView list) {
-        return Screens.rows(list).stream().map(row -> row.split(" \\| ")[1]).collect(Collectors.toList());
+        List<String> rows = Screens.rows(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String[] fields = rows.get(i).split(" \\| ");
+            if (fields.length < 2) {
+                fail("Row " + i + " should read \"category | title | date\" but reads \"" + rows.get(i) + "\"");
+            }
+            titles.add(fields[1]);
+        }
+        return titles;
+    }
+
+    /** The names the categories list shows, built fresh for each position, for failure messages. */
+    private static List<String> categoryNames(ListView categories) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            names.add(Screens.text(categories.getAdapter().getView(i, null, categories)));
+        }
+        return names;
+    }
+
+    /**
+     * The last request in the site log that contains the marker. If there is none, the test fails
+     * and the message holds the marker and the whole site log.
+     */
+    private static String lastRequestFor(String marker) {
+        return Screens.siteLog().lines().filter(line -> line.contains(marker)).reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError("The site log has no request containing \"" + marker + "\":\n"
+                        + Screens.siteLog()));
     }
 
     /**
@@ -70,7 +98,8 @@
         // The adapter can be set before the categories arrive, so the wait also needs row 1 to
         // start with its category.
         Screens.waitUntil("the results", () -> list.getAdapter() != null && Screens.rows(list).get(1).startsWith("Politics"));
-        assertEquals(Arrays.asList("Electoral commission publishes voter register", "Governors meet over the election timetable"),
+        assertEquals("titles listed for the search \"election\"",
+                Arrays.asList("Electoral commission publishes voter register", "Governors meet over the election timetable"),
                 titles(list));
     }
 
@@ -85,8 +114,9 @@
         HomeActivity home = Screens.home();
         ((EditText) home.findViewById(R.id.editsearch)).setText("  ");
         ((EditText) home.findViewById(R.id.editsearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("Enter any text", Screens.lastToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("toast after a search of only spaces", "Enter any text", Screens.lastToast());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull("a search of only spaces should start no activity, but it started " + started, started);
     }
 
     @Test
@@ -95,20 +125,22 @@
         // Drawer row 1 shows the categories fragment, whose ListView is filled from the site.
         ListView categories = (ListView) Screens.tapDrawerRow(home, 1).getView().findViewById(R.id.categorylist);
         Screens.waitUntil("the categories", () -> categories.getAdapter() != null);
-        assertEquals(4, categories.getAdapter().getCount());
+        assertEquals("categories listed: " + categoryNames(categories), 4, categories.getAdapter().getCount());
         // Passing null as the reused view makes the adapter build a fresh row for position 2, and
         // clicking that row starts CategoryActivity.
         TextView arts = (TextView) categories.getAdapter().getView(2, null, categories);
-        assertEquals("Arts & Culture", arts.getText().toString());
+        assertEquals("name in category row 2", "Arts & Culture", arts.getText().toString());
         arts.performClick();
 
         CategoryActivity category = Screens.next(home);
-        assertEquals("Arts & Culture", ((TextView) category.findViewById(R.id.header)).getText().toString());
+        assertEquals("header of the category screen", "Arts & Culture",
+                ((TextView) category.findViewById(R.id.header)).getText().toString());
         RecyclerView list = (RecyclerView) category.findViewById(R.id.my_recycler_view);
         // Until its category arrives, row 4's text begins with its title "Lagos…", so the wait
         // ends once the category leads the row.
         Screens.waitUntil("the posts", () -> list.getAdapter() != null && !Screens.rows(list).get(4).startsWith("Lagos"));
-        assertEquals(Arrays.asList("Afrobeats star announces a homecoming concert", "Book fair opens with a record number of stands",
+        assertEquals("titles of the Arts & Culture posts",
+                Arrays.asList("Afrobeats star announces a homecoming concert", "Book fair opens with a record number of stands",
                 "Nollywood film wins award abroad", "Jollof & Suya festival draws crowds", "Lagos gallery shows young painters"),
                 titles(list));
 
@@ -116,7 +148,7 @@
         // found" toast and the count stays at 5.
         Screens.pull(category.findViewById(R.id.refresh), SwipyRefreshLayoutDirection.BOTTOM);
         Screens.waitUntil("the next page", () -> "No more results found".equals(Screens.lastToast()));
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("posts listed after asking past the last page", 5, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -132,8 +164,8 @@
         // After the failed start, a bottom pull loads the first page and stops the spinner.
         Screens.pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
         Screens.waitUntil("the first page", () -> list.getAdapter() != null);
-        assertEquals(5, list.getAdapter().getItemCount());
-        assertFalse(refresh.isRefreshing());
+        assertEquals("posts listed once the first page loads", 5, list.getAdapter().getItemCount());
+        assertFalse("the spinner should stop once the first page loads", refresh.isRefreshing());
 
         Screens.setOnline(false);
         // The offline pull fails, and the online pull after it must still ask for page 2.
@@ -141,10 +173,11 @@
         Screens.setOnline(true);
         Screens.pull(refresh, SwipyRefreshLayoutDirection.BOTTOM);
         Screens.waitUntil("the next page", () -> "No more results found".equals(Screens.lastToast()));
-        // The reduce keeps the last category request in the log, which must end with
-        // "page=2&per_page=10". get() throws if the log has no such request.
-        assertTrue(Screens.siteLog().lines().filter(line -> line.contains("filter[cat]=3&page="))
-                .reduce((earlier, later) -> later).get().endsWith("filter[cat]=3&page=2&per_page=10"));
+        // The last category request in the log must end with "page=2&per_page=10". If the log has
+        // no such request, the test fails and prints the site log.
+        String lastRequest = lastRequestFor("filter[cat]=3&page=");
+        assertTrue("after a failed page 2 the next pull should ask for page 2 again, but the last category request was "
+                + lastRequest, lastRequest.endsWith("filter[cat]=3&page=2&per_page=10"));
     }
 
     @Test
@@ -160,8 +193,8 @@
         // The row built for "Sports" is handed back as the view to reuse for the unnamed category.
         // The test expects its text emptied and no click listener left on it.
         View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
-        assertEquals("", Screens.text(row));
-        assertFalse(row.hasOnClickListeners());
+        assertEquals("text of the reused row for an unnamed category", "", Screens.text(row));
+        assertFalse("the reused row for an unnamed category should keep no click listener", row.hasOnClickListeners());
     }
 
     @Test
@@ -170,7 +203,8 @@
         // Drawer row 3 shows the Buzz fragment with the featured posts.
         RecyclerView list = (RecyclerView) Screens.tapDrawerRow(home, 3).getView().findViewById(R.id.my_recycler_view);
         Screens.waitUntil("the featured posts", () -> list.getAdapter() != null && Screens.rows(list).get(2).startsWith("Politics"));
-        assertEquals(Arrays.asList("Afrobeats star announces a homecoming concert", "Jollof & Suya festival draws crowds",
+        assertEquals("titles of the featured posts",
+                Arrays.asList("Afrobeats star announces a homecoming concert", "Jollof & Suya festival draws crowds",
                 "Governors meet over the election timetable"), titles(list));
         // The row on screen takes its post's category when the reply arrives.
         Screens.waitUntil("the first row's category", () -> Screens.text(list.getChildAt(0)).startsWith("Arts & Culture"));
